The tests that point the app at a second server are fragile. There is only one, and it writes its JSON by hand. It also sets the app.server system property and never sets it back, so later tests in the same JVM may keep talking to a server that has already been closed.

Beyond that, the front list is barely exercised. Nothing checks that:
- a complete list is shown in full and in order,
- the app's own package is skipped while the entries after it are still listed and still open their store page,
- a missing package name ends the list the same way a missing icon does.

Today the start-screen tests reach a server with controlled data only once, in anEntryWithAMissingKeyEndsTheListAndAFailedRequestShowsNothing. That test does the following:
- It creates a temp directory and writes apps/front.json as a hand-built string.
- It opens an AppServer on that directory in a try-with-resources.
- It calls System.setProperty("app.server", other.baseUrl).
- It builds FirstActivity and then the exit screen.

When the try block ends, the server is closed, but the property still holds the closed server's address. Whether later tests survive this depends on whether TestHost.prepare overwrites the property before every test. That still has to be checked, and the test itself should not depend on it.

The rest of the FirstActivity coverage runs against the shared TestHost data. The test firstScreenListsThePromotedAppsButItselfAndOpensTheirStorePage checks three things:
- there are three rows,
- none of them carries the app's own package,
- the first row's icon path starts with server.baseUrl.

What it cannot say is where the app's own entry sat in the served list, or whether the entries after it survive. So the claim in the test name, that the app lists everything but itself, is only half pinned. A loop that stopped at its own package would pass just as well, as long as the shared data happens to put that package last or leave it out.

The missing-key test has the same gap. Its name speaks of "a missing key", but only a missing AppIcon is tried. PkgName is the value that ends up in getCoverPath and in the store link, so it matters at least as much.

Nothing checks the plain case either: a clean list of three entries should give three rows, in the order served, with every icon coming from the server the app was pointed at.

I want one shared way to stand up such a server, so each new case is a few lines and the property is always put back. I will add a static helper, withFrontList, that takes the entries as a JSON fragment and a body to run. It does the following:
- creates the temp directory and writes apps/front.json as {"data":[...]},
- remembers the current app.server value,
- starts the AppServer and sets the property to its baseUrl,
- runs the body with the server,
- in a finally block, either restores the old value or clears the property if there was none.

Restoring rather than always clearing matters. If TestHost.prepare does set the property, clearing it would break the rest of the same test class in the other direction.

The body needs to throw checked exceptions, because await is declared with InterruptedException and Thread.sleep is used. So I will add a small nested functional interface whose run method takes the AppServer and throws Exception. Passing the server in lets the body compare paths against other.baseUrl without capturing an outer variable.

Writing the entries by hand is where the existing test is hardest to read, so I will add an entry helper. It takes a name, package and icon, and writes AppName, PkgName and AppIcon in that order, leaving out any key whose value is null.

For A/com.example.a/x.png it yields {"AppName":"A","PkgName":"com.example.a","AppIcon":"x.png"}. For B with a null icon it yields {"AppName":"B","PkgName":"com.example.b"}. Joined with commas and wrapped in the data array, the three entries of the existing test reproduce its file exactly. So rewriting that test on top of the helpers changes nothing in what the app reads.

A third helper, firstFromList, builds FirstActivity and waits until the RecyclerView has an adapter. This is the same wait the existing test uses, not firstWithGrid's wait for at least one row, so a case that ends with fewer rows still works.

I considered keeping the try-with-resources inline and just adding a finally for the property in that one test. But then every new case would repeat the temp directory, the file write and the property handling. That duplication is exactly how the leak would creep back. I also considered making the TestHost server's data configurable. That would mean changing shared setup that other test classes probably rely on, and here the change belongs in this test file.

With the helpers in place, the missing-key test keeps all its present checks:
- one row,
- that row's package is com.example.a,
- the exit screen's grid still has no adapter after its failed request, half a second and an idle.

It gains one sharper check: the row's getVideoPath starts with other.baseUrl. This mirrors the existing startsWith(server.baseUrl) check on the shared data, and proves the icon came from the server the property named.

A sibling case, anEntryWithoutAPackageNameEndsTheListToo, serves A, then B without PkgName, then C. It expects the same single row A. That pins the name's general claim for the key that matters most to the store link.

The own-package case needs the real package name in the served JSON before the activity exists. RuntimeEnvironment.getApplication().getPackageName() gives it without building a throwaway activity, so I will import RuntimeEnvironment from Robolectric, which the file already uses.

The case serves A, the app's own package, then C. Today there is no assertion that covers this input. With the new test it must yield two rows: com.example.a at index 0 and com.example.c at index 1. The filtering is probably a skip rather than a stop, given the existing test's name "lists the promoted apps but itself". If it turns out to be a stop, this test is the one that should say so.

The test then lays out the grid and taps row 1's main view. It confirms the dialog with BUTTON_POSITIVE, idles, and expects the started intent's data to be the same store details prefix the existing test uses, followed by apps.get(1).getCoverPath(). That proves the click handler indexes into the filtered list, not the raw one. If it indexed into the raw list, tapping the second row would point at the app itself.

The complete-list case serves A, B and C, each with an icon. It expects:
- three rows,
- the packages com.example.a, com.example.b and com.example.c in that order,
- every getVideoPath starting with other.baseUrl.

Order is worth fixing because the grid shows rows as served. Checking every row, rather than only the first, guards against a mix of the two servers.

Edge cases I am keeping in mind:
- With no previous property value, System.setProperty would refuse null, so the finally branch has to call clearProperty in that case.
- The lambdas capture nothing mutable.
- first and grid are effectively final inside the body.
- The await in firstFromList waits on getAdapter() != null only, so it never waits for rows that a short list will not have.

I am not adding a case for an empty data array or a first entry that is already broken. Whether the adapter is set at all with zero rows is not something I can vouch for, and such a test could hang in await instead of failing clearly.

The file header describes "one" test pointing the app at a second server through the property. After this work several do, and the property is put back, so that comment has to be rewritten to say both.

@@ -2,9 +2,10 @@
  * Robolectric tests for the launch screens: the splash, FirstActivity with its promoted-app grid,
  * PolicyActivity and the VideoCallerBackActivity exit screen. After TestHost.prepare, each test
  * builds an activity, waits for its background fetch from the TestHost server, and checks
- * adapters, started intents and dialogs. One test switches the network off, and one points the app
- * at a second AppServer through the app.server system property. The splash flow is shared through
- * finishSplash, which fires the clip's completion itself instead of playing it.
+ * adapters, started intents and dialogs. One test switches the network off, and several point the
+ * app at a second AppServer, serving a front list the test writes, through the app.server system
+ * property; withFrontList puts the previous value back afterwards. The splash flow is shared
+ * through finishSplash, which fires the clip's completion itself instead of playing it.
  */
 package photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid;
 
@@ -35,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import photo.music.video.lovevideoeffects.photoanimationvideomaker.videoeffectanimation.callerid.activities.FirstActivity;
@@ -62,6 +64,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** The work done while the app is pointed at a second server. */
+    interface ServerBody {
+        void run(AppServer other) throws Exception;
+    }
+
+    /** One front-list entry; a null value leaves its key out of the entry. */
+    static String entry(String name, String pkg, String icon) {
+        StringBuilder json = new StringBuilder("{");
+        if (name != null) json.append("\"AppName\":\"").append(name).append("\",");
+        if (pkg != null) json.append("\"PkgName\":\"").append(pkg).append("\",");
+        if (icon != null) json.append("\"AppIcon\":\"").append(icon).append("\",");
+        if (json.length() > 1) json.setLength(json.length() - 1);
+        return json.append("}").toString();
+    }
+
+    static void withFrontList(String entries, ServerBody body) throws Exception {
+        File data = Files.createTempDirectory("server").toFile();
+        new File(data, "apps").mkdirs();
+        Files.write(new File(data, "apps/front.json").toPath(), ("{\"data\":[" + entries + "]}").getBytes());
+        // Points the app at a second server, which serves only apps/front.json, and puts the
+        // previous app.server value back afterwards so later tests do not reach a closed server.
+        String previous = System.getProperty("app.server");
+        try (AppServer other = new AppServer(data)) {
+            System.setProperty("app.server", other.baseUrl);
+            body.run(other);
+        } finally {
+            if (previous == null) System.clearProperty("app.server");
+            else System.setProperty("app.server", previous);
+        }
+    }
+
     @Test
     public void splashShowsTheAppOpenAdOrGoesStraightOn() {
         assertEquals(FirstActivity.class.getName(), finishSplash().getComponent().getClassName());
@@ -75,6 +108,14 @@
         RecyclerView grid = first.findViewById(R.id.recyclerView);
         // The grid is filled in the background, so the wait lasts until it has at least one row.
         await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        return first;
+    }
+
+    /** FirstActivity once its grid has an adapter, however few rows the list gave. */
+    static FirstActivity firstFromList() throws Exception {
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        RecyclerView grid = first.findViewById(R.id.recyclerView);
+        await(() -> grid.getAdapter() != null);
         return first;
     }
 
@@ -101,6 +142,41 @@
     }
 
     @Test
+    public void aCompleteFrontListIsShownInFullAndInOrder() throws Exception {
+        withFrontList(entry("A", "com.example.a", "a.png") + "," + entry("B", "com.example.b", "b.png") + "," + entry("C", "com.example.c", "c.png"), other -> {
+            FirstActivity first = firstFromList();
+            assertEquals(3, first.adapter.getItemCount());
+            String[] packages = {"com.example.a", "com.example.b", "com.example.c"};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(packages[i], first.adapter.apps.get(i).getCoverPath());
+                // Every icon comes from the second server, not from the TestHost one.
+                assertTrue(first.adapter.apps.get(i).getVideoPath().startsWith(other.baseUrl));
+            }
+        });
+    }
+
+    @Test
+    public void theAppsOwnPackageIsSkippedAndTheRowsAfterItStillOpenTheirStorePage() throws Exception {
+        String own = RuntimeEnvironment.getApplication().getPackageName();
+        // The app's own entry sits between A and C; it is left out and C moves up to row 1.
+        withFrontList(entry("A", "com.example.a", "a.png") + "," + entry("Self", own, "s.png") + "," + entry("C", "com.example.c", "c.png"), other -> {
+            FirstActivity first = firstFromList();
+            assertEquals(2, first.adapter.getItemCount());
+            assertEquals("com.example.a", first.adapter.apps.get(0).getCoverPath());
+            assertEquals("com.example.c", first.adapter.apps.get(1).getCoverPath());
+            RecyclerView grid = first.findViewById(R.id.recyclerView);
+            layout(grid);
+            grid.getChildAt(1).findViewById(R.id.main).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            // The store page is the one of the shown row, not of the skipped entry.
+            Intent store = shadowOf(first).getNextStartedActivity();
+            assertEquals("com.android.vending", store.getPackage());
+            assertEquals("https://play.google.com/store/apps/details?id=" + first.adapter.apps.get(1).getCoverPath(), store.getDataString());
+        });
+    }
+
+    @Test
     public void firstScreenButtonsBannerAndBack() throws Exception {
         FirstActivity first = firstWithGrid();
         FrameLayout ads = first.findViewById(R.id.ad_view_container);
@@ -132,26 +208,30 @@
 
     @Test
     public void anEntryWithAMissingKeyEndsTheListAndAFailedRequestShowsNothing() throws Exception {
-        File data = Files.createTempDirectory("server").toFile();
-        new File(data, "apps").mkdirs();
         // Entry B has no AppIcon, so reading stops there: only A is listed and C is never reached.
-        Files.write(new File(data, "apps/front.json").toPath(), ("{\"data\":[{\"AppName\":\"A\",\"PkgName\":\"com.example.a\",\"AppIcon\":\"x.png\"},"
-                + "{\"AppName\":\"B\",\"PkgName\":\"com.example.b\"},{\"AppName\":\"C\",\"PkgName\":\"com.example.c\",\"AppIcon\":\"x.png\"}]}").getBytes());
-        try (AppServer other = new AppServer(data)) {
-            // Points the app at the second server, which serves only apps/front.json.
-            System.setProperty("app.server", other.baseUrl);
-            FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-            RecyclerView grid = first.findViewById(R.id.recyclerView);
-            await(() -> grid.getAdapter() != null);
+        withFrontList(entry("A", "com.example.a", "x.png") + "," + entry("B", "com.example.b", null) + "," + entry("C", "com.example.c", "x.png"), other -> {
+            FirstActivity first = firstFromList();
             assertEquals(1, first.adapter.getItemCount());
             assertEquals("com.example.a", first.adapter.apps.get(0).getCoverPath());
+            // The row's icon comes from the second server.
+            assertTrue(first.adapter.apps.get(0).getVideoPath().startsWith(other.baseUrl));
             VideoCallerBackActivity exit = Robolectric.buildActivity(VideoCallerBackActivity.class).setup().get();
             // The exit screen's request to the second server fails; after half a second and an
             // idle, its grid still has no adapter.
             Thread.sleep(500);
             idle();
             assertEquals(null, ((GridView) exit.findViewById(R.id.new_release_gridlist)).getAdapter());
-        }
+        });
+    }
+
+    @Test
+    public void anEntryWithoutAPackageNameEndsTheListToo() throws Exception {
+        // Entry B has no PkgName; as with a missing AppIcon, only A is listed.
+        withFrontList(entry("A", "com.example.a", "a.png") + "," + entry("B", null, "b.png") + "," + entry("C", "com.example.c", "c.png"), other -> {
+            FirstActivity first = firstFromList();
+            assertEquals(1, first.adapter.getItemCount());
+            assertEquals("com.example.a", first.adapter.apps.get(0).getCoverPath());
+        });
     }
 
     @Test
